The interest screens cannot tell why a request came back empty. When loading the interest list, loading the information list, saving interests or updating the member fails, observers get null both for a failed request and for a missing network. A member update can even succeed with null. User info has the same problem: an error and a response without data look alike.

Screens need to observe how each of these requests ended: success, failure or, for the four interest requests, no network. User info without data should count as a failure. Existing results must keep arriving exactly as they do today.

The four interest requests all follow one pattern. Each passes an anonymous `RepoCallback` whose `onNetworkSuccessResult` stores the data in a `MutableLiveData`, and whose `onNetworkFailResult` and `onNoNetworkResult` both store null in that same field. The repository therefore does distinguish a failed request from a missing network, but this class throws the distinction away at the last step. The comment in `getAllInterestList` even says that observers cannot tell the two apart.

This matters because the two cases call for different messages. A user without a network should be told to check the connection, while a user whose request failed should be offered another attempt. A screen that only receives null has to choose one text for both, and for one of the two cases that text is wrong.

`updateMember` is worse, because its callback is typed `RepoCallback<Map<String, Any?>?>`. Its success data may itself be null, so null in `updateMemberResponse` can mean failure, missing network or a successful update with nothing to return. A screen that treats null as an error would then show an error for a member update that went through.

`getUserInfo` takes a different route but ends in a similar ambiguity. `onSuccess` stores `it.data`, and `onFailure` stores null. A GraphQL error can arrive as an ordinary response that has no data, so null in `userInfo` can come from either branch.

The most direct fix would be to change the type of each result field to a wrapper holding either data or an error. I reject that because the existing fields are public and `InterestActivity` works with this view model, so it probably observes them with their present types. Changing them would break those observers for the sake of information they do not use yet. I keep every result field with its type and value, and put a separate outcome field beside it.

The outcome itself is a small enum, `InterestRequestOutcome`, with `SUCCESS`, `FAILED` and `NO_NETWORK`. These match the three methods of the callback one to one, so nothing has to be guessed. A Boolean would not be enough, since it would merge two cases again. An outcome field holds null until a request of its kind has finished, which also lets a screen recognise that no answer has arrived yet.

I considered a fourth value for a request in progress, but I leave it out. Setting it would mean writing to a `MutableLiveData` at the moment a request method is called, and that is only allowed on the main thread. The request methods place no such demand on their callers today. Leaving it out also means that the outcome always describes the latest finished request, exactly as the result field does.

With three branches times four requests, writing the outcome by hand in each anonymous object would add the same line twelve times, and a wrong enum value in one of them would be easy to miss. The four objects differ only in their type and their target field, so I replace them with one private generic class, `OutcomeCallback<T>`, that takes the result field and the outcome field. For `updateMember`, `T` becomes the nullable map type, so a null success still passes through `onNetworkSuccessResult` and is recorded as `SUCCESS`.

The order of the two writes deserves care. Setting `value` notifies active observers immediately, so an observer of `allInterestList` runs while the callback is still executing. If the result were written first, that observer would receive null and then read an outcome left over from an earlier request, or none at all. `OutcomeCallback` therefore writes the outcome first and the result second. The price is that an observer of the outcome still finds the previous result when it runs, so a screen that needs the data should observe the result field, as before.

Take a request for the interest list made without a network. Under the present lines, `onNoNetworkResult` sets `allInterestList` to null, and a request that fails gives exactly the same null. Under the new lines the first case leaves `allInterestOutcome` at `NO_NETWORK` and the second leaves it at `FAILED`, while `allInterestList` is null in both. A successful member update that returns null now leaves `updateMemberOutcome` at `SUCCESS` with a null response, where today it cannot be distinguished from either failure.

For user info I set `FAILED` when the response has no data and `SUCCESS` otherwise, and a thrown exception is also `FAILED`. I do not try to derive `NO_NETWORK` from the exception, because an exception type does not reliably say that the network was missing, and a wrong message would be worse than a general one. `userInfo` itself still receives `it.data` or null as it does now, and here too the outcome is written before the result.

Two overlapping requests of the same kind can still finish in any order, and the later one to finish wins, as it does for the results today. Since both writes of one request happen together on the main thread, the outcome always belongs to the result written with it. There is one small difference: the result fields are declared with `var`, and the shared callback takes the field object when the request starts instead of looking it up when the answer arrives. This would only matter to code that replaces a whole `MutableLiveData` during a request, which is improbable, but it is worth a quick check.

Callers need no change. `InterestActivity` calls the request methods with the arguments they already take, and the generated factory constructs the view model from `appSyncRepoImpl` alone, so both still compile. The two comments that describe null as ambiguous have to go or be reworded, and the header has to describe the new pairing. The remark that `value` may only be set on the main thread moves to the shared callback, where the writes now happen.

A test should drive the user info branches with a fake AppSync repository: a response with data, a response without data and a thrown exception. The interest requests are harder to reach, because their repository is not a constructor argument, so they probably need mocked construction. There, each of the three callback methods should be checked for its outcome together with its result, plus a null success for `updateMember`. One more case should read the outcome from inside a result observer, because this pins down the order of the two writes.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for the interest, profile, deep-link and hot-uploader screens as LiveData
- * fields, filled by repository callbacks or by coroutines. Each interest call passes a
- * RepoCallback whose success branch posts the returned data and whose two failure branches post
- * null, so observers treat null as "no result". The interest repository is built here, while the
- * AppSync repository comes from the injected constructor. Each new fetch overwrites the last value
- * of its LiveData.
+ * fields, filled by repository callbacks or by coroutines. Each interest call passes an
+ * OutcomeCallback, which posts the returned data on success and null on either failure, so
+ * observers treat null as "no result". A matching outcome field tells them how the request ended.
+ * The interest repository is built here, while the AppSync repository comes from the injected
+ * constructor. Each new fetch overwrites the last value of its LiveData.
  */
 package com.dorvarix.android.up.ui.interest
 
@@ -18,6 +18,20 @@
 import com.dorvarix.android.up.ui.interest.model.AllInterest
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how a finished request ended, which a null result alone cannot say.
+ */
+enum class InterestRequestOutcome {
+    /** The request completed, although its result may still be null. */
+    SUCCESS,
+
+    /** The request did not succeed, for a reason other than a known lack of network. */
+    FAILED,
+
+    /** The repository reported that there is no network. */
+    NO_NETWORK,
+}
 
 class InterestViewModel @Inject constructor(
     val appSyncRepoImpl: AppSyncRepoImpl,
@@ -54,90 +68,53 @@
     var informationListResponse: MutableLiveData<income_education> = MutableLiveData()
     var updateMemberResponse: MutableLiveData<Map<String, Any?>?> = MutableLiveData()
 
+    // how the latest finished interest request of each kind ended, null until one has finished
+    val allInterestOutcome: MutableLiveData<InterestRequestOutcome> = MutableLiveData()
+    val updateInterestOutcome: MutableLiveData<InterestRequestOutcome> = MutableLiveData()
+    val informationListOutcome: MutableLiveData<InterestRequestOutcome> = MutableLiveData()
+    val updateMemberOutcome: MutableLiveData<InterestRequestOutcome> = MutableLiveData()
+
     // hot uploader
     var userInfo: MutableLiveData<CmuGetUserInfoQuery.Data> = MutableLiveData()
+    /**
+     * Only ever SUCCESS or FAILED, because the query does not report a missing network separately.
+     */
+    val userInfoOutcome: MutableLiveData<InterestRequestOutcome> = MutableLiveData()
     var hotUserFollowCount: MutableLiveData<Int> = MutableLiveData()
 
     /**======================== interest  ===================*/
     fun getAllInterestList() {
-        // Setting value is only allowed on the main thread, so the repository must invoke these
-        // callbacks there.
-        interestRepo.getAllInterestList(object : RepoCallback<List<AllInterest>> {
-            override fun onNetworkSuccessResult(data: List<AllInterest>) {
-                allInterestList.value = data
-            }
-
-            override fun onNetworkFailResult() {
-                // Both a failed request and having no network post null, so observers cannot tell
-                // the two apart.
-                allInterestList.value = null
-            }
-
-            override fun onNoNetworkResult() {
-                allInterestList.value = null
-            }
-
-        })
+        interestRepo.getAllInterestList(OutcomeCallback(allInterestList, allInterestOutcome))
     }
 
     /**
      * The selection is sent as one prebuilt string, and the outcome arrives later through
-     * updateInterestResponse.
+     * updateInterestResponse and updateInterestOutcome.
      */
     fun updateInterest(userInterestResult: String) {
-        interestRepo.updateInterest(userInterestResult, object : RepoCallback<Map<String, Any>> {
-            override fun onNetworkSuccessResult(data: Map<String, Any>) {
-                updateInterestResponse.value = data
-            }
-
-            override fun onNetworkFailResult() {
-                updateInterestResponse.value = null
-            }
-
-            override fun onNoNetworkResult() {
-                updateInterestResponse.value = null
-            }
-        })
-
+        interestRepo.updateInterest(
+            userInterestResult,
+            OutcomeCallback(updateInterestResponse, updateInterestOutcome)
+        )
     }
 
     fun getInformationList() {
 
         // The same income_education type backs both this field and income_educationItem, but only
         // informationListResponse is filled here.
-        interestRepo.getInformationList(object : RepoCallback<income_education> {
-            override fun onNetworkSuccessResult(data: income_education) {
-                informationListResponse.value = data
-            }
-
-            override fun onNetworkFailResult() {
-                informationListResponse.value = null
-            }
-
-            override fun onNoNetworkResult() {
-                informationListResponse.value = null
-            }
-
-        })
+        interestRepo.getInformationList(
+            OutcomeCallback(informationListResponse, informationListOutcome)
+        )
 
     }
 
     fun updateMember(requestBody: Map<String, String>) {
-        interestRepo.updateMember(requestBody, object : RepoCallback<Map<String, Any?>?> {
-            // The success data may itself be null, so null in updateMemberResponse does not always
-            // mean the request failed.
-            override fun onNetworkSuccessResult(data: Map<String, Any?>?) {
-                updateMemberResponse.value = data
-            }
-
-            override fun onNetworkFailResult() {
-                updateMemberResponse.value = null
-            }
-
-            override fun onNoNetworkResult() {
-                updateMemberResponse.value = null
-            }
-        })
+        // The success data may itself be null, so only updateMemberOutcome tells whether the
+        // request failed.
+        interestRepo.updateMember(
+            requestBody,
+            OutcomeCallback(updateMemberResponse, updateMemberOutcome)
+        )
     }
 
     fun getUserInfo(userId: String) {
@@ -150,8 +127,15 @@
                 )
             }.onSuccess {
                 // Only the response's data part is kept, and the rest of the response is dropped.
+                // A GraphQL error can arrive as a response without data, so that counts as FAILED.
+                userInfoOutcome.value = if (it.data == null) {
+                    InterestRequestOutcome.FAILED
+                } else {
+                    InterestRequestOutcome.SUCCESS
+                }
                 userInfo.value = it.data
             }.onFailure {
+                userInfoOutcome.value = InterestRequestOutcome.FAILED
                 userInfo.value = null
             }
         }
@@ -164,4 +148,32 @@
             hotUserFollowCount.value = count
         }
     }
+
+    /**
+     * Stores the outcome before the result, so an observer that receives null from the result can
+     * already read the reason from the outcome.
+     */
+    private class OutcomeCallback<T>(
+        private val result: MutableLiveData<T>,
+        private val outcome: MutableLiveData<InterestRequestOutcome>,
+    ) : RepoCallback<T> {
+        override fun onNetworkSuccessResult(data: T) {
+            finish(InterestRequestOutcome.SUCCESS, data)
+        }
+
+        override fun onNetworkFailResult() {
+            finish(InterestRequestOutcome.FAILED, null)
+        }
+
+        override fun onNoNetworkResult() {
+            finish(InterestRequestOutcome.NO_NETWORK, null)
+        }
+
+        // Setting value is only allowed on the main thread, so the repository must invoke the
+        // callbacks there.
+        private fun finish(ending: InterestRequestOutcome, data: T?) {
+            outcome.value = ending
+            result.value = data
+        }
+    }
 }
